Each drawing-icon upgrade request uses exactly one item. Levelling an icon through several thresholds means one request per item, and each request resends the label, rebuilds the drawing buff and queues a fight-power recalculation. The procedure should accept how many items to use and apply them one after another in a single transaction. It should stop at the first use that cannot go ahead, because the item ran out or the icon is capped, and keep the uses already made. Existing three-argument callers must behave exactly as today.

Today `process` does all its work for exactly one item. After the label/icon check and the item-id lookup it branches on `getIsUnLock`. An unlocked icon removes either its own item or the first generic `SItemaddAtlExp` item that can be removed, adds that item's exp, and rolls it over through level thresholds. A locked icon removes its own item and calls `setDrawingIcon`. Either branch then records a special type, calls `sendSingleDrawingInfo`, runs `PAddDrawingBuff` and queues `PCalFightPower`. The only caller, the drawing-info handler, submits `new PIconUpLevel(roleid, labelid, iconid)`. So spending ten items means ten procedures, ten resends and ten buff rebuilds.

I want a count on the procedure. A new four-argument constructor takes it, and the existing three-argument constructor delegates with a count of 1, so the handler's line compiles unchanged and gets one use as before. The client message stays as it is. Exposing a count to players is a protocol decision that can come later. This change makes the procedure ready for it.

I do not want to wrap the whole current body in a loop inside `process`. That would re-indent every line of the exp logic and mix the per-use work with the once-per-request work. Instead I split the body at its natural seam. The checks that depend only on the request stay in `process`: `isLabelIconId`, the item id and loading `DrawingRole`. So do the three side effects that should happen once per request: resend, buff and fight power. Everything between them, meaning the branch on `getIsUnLock` plus the special-type recording, becomes a private helper that applies one item and returns true when it did. The helper's body is the old body at the same indentation, so existing comments and messages stay as they are.

`process` then counts successful uses: `while(used < count && useOnce(...)) used++;`. If `used` is still 0 it returns false, as the single-use procedure does today when the icon is capped or no item can be removed. Otherwise it resends the label once, rebuilds the buff once and queues one fight-power recalculation for the whole batch. A count of zero or less is rejected up front with false, right after the label/icon check.

The loop ends as soon as one use fails. That raises a problem with the current ordering in the exp branch. Today the item is removed first and only afterwards does the code check `curLevel > maxIconLevel || (curLevel == maxIconLevel && curExp >= totalExp)`. For a single use that is harmless: `return false` probably makes the procedure roll back, so the removed item comes back. Inside a batch, a helper that returns false after taking an item would not roll anything back, because the procedure still commits the earlier uses. The item would simply be lost. So the read of `curExp`, `curLevel`, the first `totalExp` lookup with its `totalExp <= 0` throw, `maxIconLevel` and the capped check all move ahead of `int upExp = 0;`. After that move, every false return in the helper happens before anything leaves the bag. Either the capped check fails first, or the own-item removal did not take one and no generic item was taken either, or the unlock removal did not take one. `sumExp = curExp + upExp` stays where it was, after `upExp` is known and checked.

For a count of 1 the outcomes match today's. A capped icon returns false. Today the item is taken and the transaction is probably rolled back. Now no item is taken at all. Either way the player keeps the item and nothing changes. What is returned or thrown differs only when the configuration is broken. If an icon is capped and `getUpExp` also yields 0, today it throws "当前图标总经验值不存在"; now it returns false at the capped check. If both `upExp` and the current `totalExp` are non-positive, the "当前等级经验值不存在" message now wins because it is checked first. Both are bad-data cases that abort the procedure anyway. I accept that in exchange for never losing an item mid-batch.

The generic-item shortage log needs a small change. "玩家图鉴道具不足" is an error today because a request that finds no item is unexpected. In a batch, running out after a few uses is the normal way the loop ends, and logging an error every time would be noise. The helper therefore takes a `firstUse` flag, passed as `used == 0`, and logs only when the very first use finds nothing. That case returns false to the caller, and it matches today's single-use behaviour.

Special types are still recorded inside the helper, after each use, at `getCurIconLevel` for the level that use produced. Three separate requests would record three times, and a batch of three now does the same. Recording only once at the end would skip any level the batch passed through. Any levels a single item skips over inside the threshold loop are skipped today too, and I leave that alone.

Here is an example. Say an unlocked icon sits at level 2 with 30 exp, the player owns two of its own items worth 100 each, level 2 needs 80 and level 3 needs 120. The request uses a count of 3. Under the present lines only one item can be used per request. It yields 130, which reaches level 3 with 50 left, and the client needs another request for the second item. Under the new lines the first pass does the same. The second pass starts from level 3 with 50, adds 100 for 150, and crosses into level 4 with 30 left. The third pass finds neither the own item nor a generic one. It logs nothing because `firstUse` is false, and it returns false. `used` is 2, so the label is sent once, the buff is rebuilt once, and one fight-power recalculation is queued.

A second example is a locked icon with a count of 3 and three of its own items. The first pass takes the unlock branch and calls `setDrawingIcon`. The next pass sees `getIsUnLock` as true, assuming `setDrawingIcon` sets that flag, which it very probably does since the class comment says unlock happens at level 1. The two remaining items then go into experience. With a count of 1 the same icon is only unlocked, as today.

The loop always terminates, even for a huge count. Every successful pass removes exactly one item from a finite bag, and the first pass that cannot remove one, or that meets the cap, ends it. An icon clamped at the maximum by `sumExp = totalExp` fails the capped check on the next pass, so a batch larger than needed stops there without spending the surplus. I still do not cap the count against a configuration value, because I can find no key for one. The bag bounds the work anyway.

The helper is declared `throws Exception` because it calls `removeItemById` and the other calls that `process` already ran under its `throws Exception`. The unlock branch keeps its bare `return false` when the own item is missing. There is no log there today, and inside the helper that return just ends the batch.

The class comment changes to describe a batch of uses, with one as the default. It notes that a capped icon takes no item and that the resend, buff and fight-power work happen once per request. The existing comment on the special attribute still holds, because it is now evaluated after each use.

Tests should pin down several things. Count 1 must behave like today for unlock, exp gain, generic fallback, capped and empty-bag cases. Counts of 0 and below must return false. A batch that runs out part-way must keep the earlier uses and log nothing. A batch that reaches the maximum level must leave the remaining items in the bag, with the exp clamped at the threshold. A locked icon with several items must unlock and then gain exp. Finally, `PCalFightPower` must be queued only once per successful request.

@@ -12,12 +12,15 @@
 import xdb.Procedure;
 
 /**
- * Handles one use of an item on a drawing icon. It first checks the label/icon pair and that the
- * icon has an item id. A locked icon consumes its own item and is unlocked at level 1. An unlocked
- * icon takes experience from its own item, or failing that from the first generic exp item that
- * can be removed. That experience rolls over through level thresholds up to the configured
- * maximum. After either branch it records any special type for the new level, resends the label,
- * reapplies the drawing buff and hands a fight-power recalculation to pexecuteWhileCommit.
+ * Handles a batch of item uses on a drawing icon, one item per use and a single use by default.
+ * It first checks the label/icon pair, that the count is positive and that the icon has an item
+ * id. On each use a locked icon consumes its own item and is unlocked at level 1, while an
+ * unlocked icon takes experience from its own item, or failing that from the first generic exp
+ * item that can be removed. That experience rolls over through level thresholds up to the
+ * configured maximum, and a capped icon takes no item at all. Each use records any special type
+ * for its new level. The batch stops at the first use that cannot go ahead; if at least one went
+ * through, the label is resent, the drawing buff reapplied and a fight-power recalculation handed
+ * to pexecuteWhileCommit, once for the whole batch.
  */
 public class PIconUpLevel extends Procedure {
 	
@@ -28,16 +31,25 @@
 	private final int iconId;
 
 	
+	private final int count;
+
 	public PIconUpLevel(long roleId, int labelId, int iconId) {
+		this(roleId, labelId, iconId, 1);
+	}
+
+	public PIconUpLevel(long roleId, int labelId, int iconId, int count) {
 		super();
 		this.roleId = roleId;
 		this.labelId = labelId;
 		this.iconId = iconId;
+		this.count = count;
 	}
 
 	@Override
 	protected boolean process() throws Exception {
 		if(!DrawingManager.isLabelIconId(labelId, iconId))
+			return false;
+		if(count <= 0)
 			return false;
 		Bag bag = new Bag(roleId, false);
 		int iconItemId = DrawingManager.getIconItemId(iconId);
@@ -46,9 +58,42 @@
 			return false;
 		}
 		DrawingRole drawingRole = DrawingRole.getDrawingRole(roleId, false);
+		// Each pass consumes exactly one item; the batch ends at the first pass that cannot, and
+		// the uses already made are kept.
+		int used = 0;
+		while(used < count && useOnce(bag, drawingRole, iconItemId, used == 0))
+			used++;
+		if(used == 0)
+			return false;
+		drawingRole.sendSingleDrawingInfo(labelId);
+		// The buff is rebuilt once for the whole batch with sending enabled, while the fight-power
+		// recalculation is handed to pexecuteWhileCommit rather than run inline.
+		new PAddDrawingBuff(roleId, true).call();
+		Procedure.pexecuteWhileCommit(new PCalFightPower(roleId, PCalFightPower.DRAWING_UPGRADE));
+		return true;
+	}
+
+	/**
+	 * Applies a single item to the icon. Returns false without taking any item when the icon is
+	 * capped or no usable item is left, so the caller can end the batch there.
+	 */
+	private boolean useOnce(Bag bag, DrawingRole drawingRole, int iconItemId, boolean firstUse) throws Exception {
 		// The unlock flag selects the branch: unlocked icons gain experience, while locked or
 		// absent icons go through first-time unlocking.
 		if (drawingRole.getIsUnLock(labelId, iconId)) {
+			int curExp = drawingRole.getCurIconExp(labelId, iconId);
+			int curLevel = drawingRole.getCurIconLevel(labelId, iconId);
+			int totalExp = DrawingManager.getCurLevelTotalExp(curLevel, iconId);
+			if(totalExp <= 0) {
+				throw new RuntimeException("当前等级经验值不存在 iconId = "+iconId);
+			}
+			int maxIconLevel = EnumerManager.getIntegerValue("TUJIAN_MAX_LEVEL");
+			// An icon already capped gains nothing: either its level is above the maximum, or it
+			// is at the maximum with its exp bar full. This is checked before any item is taken,
+			// so reaching the cap ends a batch without spending an item.
+			if(curLevel > maxIconLevel || (curLevel == maxIconLevel && curExp >= totalExp)) {
+				return false;
+			}
 			int upExp = 0;
 			// A removed count other than 1 means the role lacks the icon's own item, so generic
 			// items are tried instead.
@@ -66,7 +111,10 @@
 					}
 				}
 				if(hasItemId <= 0) {
-					DrawingManager.logger.error("玩家图鉴道具不足 roleId = "+roleId+", labelId = "+labelId+", iconId = "+iconId);
+					// Running out part-way through a batch is its normal end, so only an empty
+					// bag on the first use is reported.
+					if(firstUse)
+						DrawingManager.logger.error("玩家图鉴道具不足 roleId = "+roleId+", labelId = "+labelId+", iconId = "+iconId);
 					return false;
 				}
 			} else {
@@ -75,19 +123,7 @@
 			if(upExp <= 0) {
 				throw new RuntimeException("当前图标总经验值不存在 iconId = "+iconId);
 			}
-			int curExp = drawingRole.getCurIconExp(labelId, iconId);
 			int sumExp = curExp + upExp;
-			int curLevel = drawingRole.getCurIconLevel(labelId, iconId);
-			int totalExp = DrawingManager.getCurLevelTotalExp(curLevel, iconId);
-			if(totalExp <= 0) {
-				throw new RuntimeException("当前等级经验值不存在 iconId = "+iconId);
-			}
-			int maxIconLevel = EnumerManager.getIntegerValue("TUJIAN_MAX_LEVEL");
-			// An icon already capped gains nothing: either its level is above the maximum, or it
-			// is at the maximum with its exp bar full.
-			if(curLevel > maxIconLevel || (curLevel == maxIconLevel && curExp >= totalExp)) {
-				return false;
-			}
 			// Experience spills over level by level. For example, level 2 with 30 exp, an item
 			// worth 100 and a threshold of 80 gives 130, which reaches level 3 with 50 left. If
 			// level 3 needs 120, the loop stops. At the maximum level the exp is clamped to that
@@ -118,11 +154,6 @@
 		int specialType = DrawingManager.getSpecialAttributeId(iconId, drawingRole.getCurIconLevel(labelId, iconId));
 		if(specialType > 0) 
 			drawingRole.addSpecialType(specialType);
-		drawingRole.sendSingleDrawingInfo(labelId);
-		// The buff is rebuilt inside this procedure with sending enabled, while the fight-power
-		// recalculation is handed to pexecuteWhileCommit rather than run inline.
-		new PAddDrawingBuff(roleId, true).call();
-		Procedure.pexecuteWhileCommit(new PCalFightPower(roleId, PCalFightPower.DRAWING_UPGRADE));
 		return true;
 	}
 
